When a portfolio run validates its orders, checking stops at the first order that fails, and the user is told about that one only. With several bad orders they must fix one, try again and discover the next. Validation should cover every order the client's filter accepts, mark each rejected one in the view, and finish with a single error message that gathers the reasons, without repeating identical ones or growing unreadably long. The yes/no answer must stay the same. The log and the model's diagnostic dump should also record the rejections, so a failed run can be understood afterwards.

`hasSubmittableOrders` walks the model's filtered orders, and when one comes back with `orderValid` false it sets its result to false and breaks out of the loop. As a yes/no answer that is sufficient, because one bad order already settles it. As feedback to the person who has to repair the orders it is poor, since everything after the first failure is never looked at.

The message side has the same shape. `onOrderRejected` reports the order to the view through `reportRejectedOrder` and immediately calls `StringUtils.showError` with that one message. So the break is, perhaps by accident, also what keeps the user from facing a row of dialogs. If I only drop the break, a run with forty bad orders that each produce a message calls `showError` at least forty times, which is worse than today. The two parts have to change together: validate everything, and hold the messages until the pass is over.

Take three orders where the first fails with "Price required", the second is fine and the third fails with "Size too small". Under the present lines the first is reported to the view, "Price required" is shown, the loop ends and the method returns false; the third is neither validated nor marked. Under the new lines both the first and third are reported to the view, one error appears with "Price required" and "Size too small" on separate lines, and the method still returns false.

The second case that matters is many orders failing for the same reason, which is likely when one setting is wrong for a whole model. Twenty-five orders that each produce "Price required" should not give twenty-five equal lines. I group by message text and append the number of times it came up, so the user reads "Price required (25)". Today they see "Price required" once and have no hint that twenty-four more are waiting behind it.

Grouping does not help when the messages differ, for example because each includes its own price or size. I therefore cap the dialog at ten distinct messages and close with a line that says how many were left out. Twelve different messages give ten lines and then "... (+2)". The count and the ellipsis are plain symbols on purpose: a worded summary would need a new entry in the language resources, and that reaches beyond this class.

Because the cap hides something, the full information must exist elsewhere. Each rejection goes to the log with its message and its `OrderError`, an argument that `onOrderRejected` receives today and ignores. The finished pass is also kept on the model, so `dump` can write how many orders were invalid and every grouped message with its count. Dump output currently consists of the two corporate-action sets, which says nothing about why a run could not submit.

I considered letting `hasSubmittableOrders` stay as it is and adding a second method that collects all failures. Then either callers have to switch to it, or the user sees the old one-at-a-time behaviour wherever they do not. The signature and the meaning of the boolean do not need to change, so it is simpler for the existing method to do the complete job. What a caller does notice is that it takes longer when an early order fails, because the rest are now validated too.

The grouped messages and the invalid count live in a small private nested class created anew for each call. Keeping the map directly on the model would mean clearing it at the start of every pass, and two overlapping calls would mix their results. With a local collector each pass owns its data, and the model only receives a reference once the loop has finished. The field is volatile because the dump may well be taken from another thread; after that write the collector is no longer modified, so a reader gets a complete pass or the previous one.

The invalid count and the messages are tracked separately, since they answer different questions. The result today depends only on `orderValid`, not on whether the handler was called. If the handler is called for an order that is nevertheless valid, the present code shows the message and goes on, and the new code must still return true there while showing the text at the end. Conversely, an order that is invalid without any message makes the result false and opens no dialog, just as now. Deriving the answer from the message map would get both of these wrong.

Clearing the status utility after each order already happens before the validity check, and it becomes more important here. Until now a failed order ended the loop, so leftovers from it could not affect a following order in the same pass. Now there usually is a following order, and without `clearErrors` one bad order could taint the next. Those lines stay where they are, ahead of the count.

The single-message case should look exactly as it does today. When there is one distinct message and it occurred once, the text is returned untouched, with no count and no joining; that also means a null message on its own is handed to `showError` as null, as it is now. With no messages at all nothing is shown. An empty order list still gives true, because no invalid order is counted.

Timing shifts slightly. `reportRejectedOrder` still fires as each rejection arrives, so the view is marked progressively and in the same order, but the error comes after the loop instead of in the middle of it. If validation throws part way, the exception leaves the method before the pass is stored or the dialog is shown; the rejections found up to then are already in the view and the log. I accept that, since presenting half a pass as if it were complete would mislead.

Two things still have to be checked outside this class. The first is that the validator calls the handler synchronously, which is probably so because it returns its verdict directly; a late call would reach the view and the log but miss the dialog. The second is that `showError` displays line breaks sensibly when given plain text. On the dump side, I know that `InvestmentPlan` calls `super.dump` within its own dump, so it picks up the extra line without any change, and only once a validation has run.

A test should pin down the three-order case: two orders reported to the view, one error with both texts in order, result false. Next to it belong twenty-five equal messages giving one line with the count, exactly ten distinct messages giving no overflow line and eleven giving "... (+1)", and a lone message passed through unchanged. A valid order that still triggers the handler should return true with its message shown. Finally, a second clean pass after a failed one should leave the dump with zero invalid orders, which proves that results do not leak from one pass into the next.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,6 +137,11 @@
      * progress.
      */
     private ModelSubscription counter;
+    /**
+     * Outcome of the latest finished validation pass, null before the first one. Volatile so that
+     * dump, on whatever thread it runs, sees a complete pass.
+     */
+    private volatile OrderRejections lastRejections;
 
     abstract public boolean isRoundingRequired();
 
@@ -449,16 +455,17 @@
 
 
     /**
-     * Validates the model's orders; false as soon as one of them fails validation.
-     * @return whether the orders can be submitted
+     * Validates all of the model's orders, also after one of them has failed. Every rejected order
+     * is reported to the view, and the user gets a single error for the whole pass.
+     * @return whether the orders can be submitted; false if any of them fails validation
      */
     public boolean hasSubmittableOrders() {
         OrderStatusUtil orderStatusUtil = getAppContext().getOrderProcessing().getStatusUtil();
-        // Rejection details go to onOrderRejected, which reports the order to the view and shows
-        // the message.
-        OrderExceptionHandler exceptionHandler = this::onOrderRejected;
-
-        boolean hasSubmittableOrders = true;
+        // Rejection details go to onOrderRejected, which reports the order to the view and keeps
+        // the message until the pass is over.
+        OrderRejections rejections = new OrderRejections();
+        OrderExceptionHandler exceptionHandler =
+                (order, cause, message) -> onOrderRejected(rejections, order, cause, message);
 
         OrderFilter orderFilter = ClientContext.instance().getOrderFilter();
         // Only orders accepted by the client's order filter are validated; with none, the result
@@ -473,13 +480,16 @@
             boolean hasErrors = orderStatusUtil.hasErrors();
             if (hasErrors)
                 orderStatusUtil.clearErrors();
-            if (!orderValid) {
-                hasSubmittableOrders = false;
-                break;
-            }
-        }
-
-        return hasSubmittableOrders;
+            if (!orderValid)
+                rejections.addInvalidOrder();
+        }
+
+        // Published only now; the pass is not changed any more after this point.
+        lastRejections = rejections;
+        showRejections(rejections);
+
+        // The messages do not decide the result: a valid order may have one, an invalid one none.
+        return !rejections.hasInvalidOrders();
     }
 
     protected void submitOrders(List<Order> orders, ActionType actionType) {
@@ -522,9 +532,71 @@
         context.getOrderExecutor().executeAll(orders, actionType::execute);
     }
 
-    private void onOrderRejected(Order order, OrderError cause, String message) {
+    private void onOrderRejected(OrderRejections rejections, Order order, OrderError cause, String message) {
         getTaskRunner().reportRejectedOrder(order);
-        StringUtils.showError(ClientContext.instance().getMainFrame(), message);
+        // The dialog may leave messages out, so each one is logged with its cause.
+        logMessage("Order rejected: %s, cause: %s", message, cause);
+        rejections.addMessage(message);
+    }
+
+    /** Shows the messages of one validation pass in a single error, if there are any. */
+    private void showRejections(OrderRejections rejections) {
+        if (rejections.hasMessages())
+            StringUtils.showError(ClientContext.instance().getMainFrame(), rejections.getDialogText());
+    }
+
+    /**
+     * The rejections of one validation pass, with equal messages grouped in the order first seen.
+     */
+    private static final class OrderRejections {
+
+        /**
+         * Distinct messages the dialog shows before it only counts the rest.
+         */
+        private static final int MAX_DIALOG_MESSAGES = 10;
+
+        private final Map<String, Integer> messageCounts = new LinkedHashMap<>();
+        private int invalidOrders;
+
+        void addMessage(String message) {
+            messageCounts.merge(message, 1, Integer::sum);
+        }
+
+        void addInvalidOrder() {
+            invalidOrders++;
+        }
+
+        boolean hasMessages() {
+            return !messageCounts.isEmpty();
+        }
+
+        boolean hasInvalidOrders() {
+            return invalidOrders > 0;
+        }
+
+        String getDialogText() {
+            // One line per distinct message, e.g. "Price required (25)" for 25 equal rejections.
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+                if (lines.size() == MAX_DIALOG_MESSAGES)
+                    break;
+                int count = entry.getValue();
+                lines.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+            }
+
+            // A lone message is passed on as it is.
+            if (lines.size() == 1)
+                return lines.get(0);
+
+            int hidden = messageCounts.size() - lines.size();
+            if (hidden > 0)
+                lines.add("... (+" + hidden + ")");
+            return String.join("\n", lines);
+        }
+
+        String getSummary() {
+            return invalidOrders + " invalid, messages " + messageCounts;
+        }
     }
 
     /** Runs the task on the model thread. */
@@ -777,9 +849,13 @@
 
     @Override
     public void dump(DumpWriter writer) {
-        // Writes both corporate-action sets, each line prefixed by the model id.
+        // Writes both corporate-action sets and, once orders were validated, the outcome of the
+        // latest pass with all its messages; each line is prefixed by the model id.
         dumpLine(writer, "divestCorpActionEc=" + divestCorpActions);
         dumpLine(writer, "investCorpActionEc=" + investCorpActions);
+        OrderRejections rejections = lastRejections;
+        if (rejections != null)
+            dumpLine(writer, "lastValidation=" + rejections.getSummary());
     }
 
     protected void dumpLine(DumpWriter writer, String content) {
